When the widget-clearing function rejects its arguments with LuaError 202, or when the clear itself fails, execute exits without the closing ResourceCleaner.releaseAll and KonyMain.LR calls that every successful call makes. A script that passes the wrong arguments therefore leaves its call unfinished. Every call should be closed, however it ends. The script must still get the same error as today, even if the closing work fails as well, and a failing releaseAll should no longer cause KonyMain.LR to be skipped. Successful calls and calls with other names still return null.

The execute method ends with two closing calls, ResourceCleaner.releaseAll with the mask from NativeBridge.getMask, then KonyMain.LR, and after them it returns null. They sit as ordinary statements after the if block that handles the matching function name. That only works when control falls out of the bottom of the block. Nothing in the method ties them to the other ways a call can finish, so the class comment's claim that every call ends with them holds only for calls that do not throw.

There is one exit the method takes on purpose that misses them. When the argument check fails, the block throws a LuaError with code 202, which leaves the method directly. The second exit is less deliberate. NativeBridge.toStringArray and WidgetBridge2.clearWidget run inside the same block, and any unchecked exception from either one also jumps past the closing calls. The name comparison at the top is exposed in the same way.

Take a script that calls the function with two arguments. parameters.length is 2, so the first part of the condition is true, the error is logged and LuaError 202 is thrown. Under the present lines releaseAll runs zero times and KonyMain.LR runs zero times. With the new lines the same LuaError passes through the catch, which records it in failure, then through the finally, which calls finishCall. Each closing call runs once and the script still receives code 202.

Now take a single LuaTable argument where clearWidget throws a RuntimeException. The check passes because the length is 1 and the value is a LuaTable, so control reaches the bridge call and leaves from there. Today neither closing call happens. Afterwards both happen, and the RuntimeException that comes out is the same object that clearWidget threw, because the catch rethrows it without wrapping. I do not want to turn it into a LuaError, since that would change what a caller sees for a failure this method does not understand.

The obvious small fix is to repeat the two closing calls just before the throw. I reject it because it covers only the argument check and leaves the bridge calls as they are, and the next exit somebody adds would have the same gap. A finally block states the rule once and covers every path, including the return for a function name that does not match.

A bare finally has a weakness of its own, though. If releaseAll threw inside it while the LuaError was already on its way out, Java would discard the LuaError and the script would see the cleanup problem in place of the 202 it should get. That would trade one lost step for a lost error. So I keep the first failure in a local variable and let finishCall decide: with a failure pending, a cleanup exception is attached to it through addSuppressed; with none pending, the cleanup exception is thrown, as it is now.

The two closing calls also depend on each other today, because an exception from releaseAll or getMask means KonyMain.LR is never reached. Since the aim is that a call is always closed, I put them in releaseCall with their own try and finally, which keeps their order and makes the second independent of the first. This is visible in one case on the successful path: if releaseAll throws, KonyMain.LR now runs before that exception reaches the caller. If both throw, the exception from the second call is the one that survives, which I accept as a remote case.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That could only happen if the cleanup threw the very object already in flight, which is probably impossible here, but the comparison costs one condition and keeps finishCall from replacing the original error by accident. So finishCall attaches the cleanup exception only when it is a different object.

Catching RuntimeException and Error together is enough. The closing calls compile today in a method with no throws clause, so they declare no checked exceptions, and the same holds for the rest of the block. LuaError is thrown from there without being declared, so it must be unchecked too. With the multi-catch the compiler accepts the rethrow as it stands, and the signature of execute does not need to change.

For the shape of the method I turn the name comparison around and return null early when the name does not match. The return is inside the try, so the finally still closes that call, just as the trailing statements do now. The work for a matching name then sits directly in the try at the depth it already has, so the argument check and the messages are not disturbed. The texts, the code 202 and the order of the logging stay as they are.

The comments need to follow. The class comment should say that a call is closed even when it fails and that the first failure is the one that comes out, and the note at the argument check should say that the throw still passes through the closing step. What I would still check is whether ResourceCleaner.releaseAll is safe to call after a clear that stopped halfway. It is already called after a name that matches nothing, so it probably does not depend on a finished clear.

A test should pin down the exits, not the internals. With an empty parameter array, with LuaNil.nil as the only argument and with two arguments, it should expect LuaError 202 and exactly one run of each closing call, in the order releaseAll then LR. With a clearWidget that throws, the same exception object should come out after one run of each. With a releaseAll that throws during a rejected call, the LuaError should still arrive, carrying the cleanup exception as suppressed. A valid call and an unknown name should each return null, again with one run of each closing call.

@@ -2,9 +2,10 @@
  * Exposes one script-callable function that clears a widget. execute compares the requested name
  * with a decoded one and, on a match, logs and requires a single LuaTable argument. That argument
  * is passed as a string array to WidgetBridge2.clearWidget, and the call is then logged again
- * under the same tag. Every call ends with ResourceCleaner.releaseAll and KonyMain.LR and returns
- * null. The namespace, label and key strings are decoded from encoded input with key-derived
- * offsets.
+ * under the same tag. Every call ends with ResourceCleaner.releaseAll and KonyMain.LR, whether it
+ * succeeds, is rejected or fails inside the bridge. A call that succeeds returns null; otherwise
+ * the first failure is what leaves execute. The namespace, label and key strings are decoded from
+ * encoded input with key-derived offsets.
  */
 package melvoRix.ui;
 
@@ -25,9 +26,21 @@
 
     private static final String key;
 
+    /**
+     * Clears the widget if functionName matches and does nothing for any other name. The call is
+     * closed through finishCall on every path, including the ones that throw.
+     *
+     * @return always null
+     */
     @Override
     public Object[] execute(String functionName, Object[] parameters) {
-        if (Objects.equals(functionName.intern(), StringDecoder.decodeWithOffset("", (short) (MersenneTwisterRandom.nextInt() ^ 0xffff8a3c), (short) (MersenneTwisterRandom.nextInt() ^ 0xfffffc7b)))) {
+        // The first failure of this call, kept so that a failing cleanup cannot replace it.
+        Throwable failure = null;
+        try {
+            if (!Objects.equals(functionName.intern(), StringDecoder.decodeWithOffset("", (short) (MersenneTwisterRandom.nextInt() ^ 0xffff8a3c), (short) (MersenneTwisterRandom.nextInt() ^ 0xfffffc7b)))) {
+                // Not our function; the finally block still closes the call.
+                return null;
+            }
             AppLogger logger = KonyApplication.yg();
             short messageSeed = (short) (KeyVault.getCachedValue() ^ 0x74f1);
             int[] messageCodes = new int[20];
@@ -48,7 +61,8 @@
             Object argument;
             // Requires exactly one LuaTable argument, which is captured in argument inside the
             // condition for the call below; anything else is logged and thrown as LuaError code
-            // 202.
+            // 202. The throw still passes through the finally block below, so a rejected call is
+            // closed like any other.
             if (parameters.length != 1 || parameters[0] == LuaNil.nil || !((argument = parameters[0]) instanceof LuaTable)) {
                 AppLogger errorLogger = KonyApplication.yg();
                 short errorSeed = (short) (MersenneTwisterRandom.nextInt() ^ 0xffff969a);
@@ -66,18 +80,53 @@
                         KeyTable.decodeWithCounter("", (short) (PcgRandom.getSeedValue() ^ 0xffffac4c)));
                 throw new LuaError(202, ReflectUtil.decodeChecked("", (short) (SeedProvider.getSeed() ^ 0x24d0)), ReflectUtil.decodeShifted("", (short) (SeedProvider.getSeed() ^ 0xe44)));
             }
+            // Whatever the bridge throws here reaches the caller unchanged, after the cleanup.
             WidgetBridge2.clearWidget(NativeBridge.toStringArray(argument));
             KonyApplication.yg().log(1, tag,
                     StringUnscrambler.unscramble("", (short) (PcgRandom.getSeedValue() ^ 0xffff9658), (short) (PcgRandom.getSeedValue() ^ 0xffff8d7f)));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finishCall(failure);
         }
-        ResourceCleaner.releaseAll(NativeBridge.getMask());
-        KonyMain.LR();
         return null;
     }
 
     @Override
     public String getNameSpace() {
         return Reflector.decode("", (short) (SeedProvider.getSeed() ^ 0x328d), (short) (SeedProvider.getSeed() ^ 0x51be));
+    }
+
+    /**
+     * Closes a call. If the call already failed, an exception from the cleanup is attached to that
+     * failure as suppressed, so the caller still gets the original error. Otherwise it is thrown.
+     *
+     * @param failure what the call is about to throw, or null if it succeeded
+     */
+    private static void finishCall(Throwable failure) {
+        try {
+            releaseCall();
+        } catch (RuntimeException | Error cleanupFailure) {
+            if (failure == null) {
+                throw cleanupFailure;
+            }
+            // An exception must not be asked to suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs the two closing steps in order. The second one runs even if the first one throws.
+     */
+    private static void releaseCall() {
+        try {
+            ResourceCleaner.releaseAll(NativeBridge.getMask());
+        } finally {
+            KonyMain.LR();
+        }
     }
 
     static {
